The offhand item picker can only be used with the mouse once more than one entry matches. The confirm key does something only when the filter leaves exactly one entry. With two or more matches there is no way to choose a cell from the keyboard, and no way to reach rows below the fold without the wheel.

The picker should support keyboard navigation:
- Arrow-style moves step a visible selection through the grid, by column or by row.
- The grid scrolls so the selected cell stays in view.
- The confirm key picks the selected entry.

The existing single-match shortcut, clicks and hover behaviour must keep working as they do now.

Today the view has two ways of reaching `Host.confirm`. One is `onMouseClicked`, which maps a pixel to a cell. The other is `onConfirmKey`, which fires only when `filtered.size() == 1`. Nothing in the view remembers a "current" cell, so the confirm key has nothing to confirm in the common case where a query matches several items, or no query is typed at all.

The owning screen forwards the confirm key through `onConfirmKey` and falls through to its own handling when the method returns false. That means the missing piece sits entirely in this view: it needs a selection that a keyboard can move, and a way to act on it.

I want one piece of state: an index into `filtered`, with -1 meaning "nothing selected". An index rather than a stored entry is simplest here. `renderGrid` already walks cells by `idx = row * GRID_COLUMNS + col`, so comparing against the selected index costs nothing. The click and confirm paths also already think in indices into `filtered`.

The selection must start at -1 so that nothing changes until the user actually navigates. That keeps the existing single-match shortcut exactly as it is. The picker test narrows to one entry with `onQueryChanged("ancient")` and expects `onConfirmKey` to return true, and it will still get that because no selection exists.

Navigation gets a new package-private method taking a column delta and a row delta. The screen can then map arrow keys to (±1, 0) and (0, ±1) and later page keys to larger row deltas without the view knowing about key codes. That matches how the view already receives abstract inputs such as `onMouseScrolled(mouseY, deltaY)` and `onConfirmKey()` rather than raw events.

The rules for a move are these:
- An empty `filtered` list returns false so the screen can use the key for something else.
- With no selection yet, the first press selects index 0 and does not also move. The first arrow press therefore never skips the first item.
- Otherwise I split the current index into row and column. I clamp the target column to `0..GRID_COLUMNS-1` and the target row to `0..totalRows()-1`, then recombine.
- Because the last row may be partial, the recombined index is finally clamped to `filtered.size() - 1`. Moving down into the short last row, or right past its end, lands on the last entry instead of an empty slot.

I considered wrapping across rows for horizontal moves, like a flat list. Clamping per axis matches a grid better and keeps vertical moves predictable.

To keep the selection visible, a helper compares the selected row's content span against the viewport:
- The span runs from `row * (CELL_SIZE + CELL_GAP)` to that plus `CELL_SIZE`.
- The viewport runs from `scrollOffset` to `scrollOffset + (gridBottom - gridTop)`.
- If the cell's top is above the offset, the offset becomes the top.
- If the cell's bottom is below the viewport's end, the offset becomes the bottom minus the viewport height.
- Otherwise the offset is left alone, so wheel scrolling that keeps the selection on screen is not undone.

The helper ends with `clampScroll`, which keeps the offset inside `0..maxScroll` as everywhere else.

A worked example with the 400×300 layout the test uses:
- `gridTop` is 50, `gridBottom` is 300 - 36 = 264, and the viewport is 214 px.
- With 120 entries there are (120 + 8) / 9 = 14 rows. Content is 280 px and `maxScroll` is 66.

Today, pressing confirm there returns false and nothing happens, and the screen falls through. Under the new lines, the first navigation selects index 0. Ten further "down" moves reach row 10, whose span is 200..218. Since 218 is past 0 + 214, the offset becomes 4. Now take the selection at index 8 (row 0, column 8) and ask for 13 rows down:
- The target row clamps to 13 and the column stays 8, giving 125.
- That is clamped to 119, the last entry in the three-item last row.
- Its span 260..278 sets the offset to 64, below the 66 maximum.

Confirm then passes entry 119's id to the host.

`onConfirmKey` changes so that a valid selection wins: if `selectedIndex` lies in `0..filtered.size()-1`, it confirms that entry and returns true. Otherwise it falls back to the present single-entry rule and then to false. The bounds check is defensive. The selection should always be valid, but a stale index must never reach `filtered.get`.

Several places must keep the selection coherent. `onQueryChanged` already resets `scrollOffset` to 0 whenever the normalized query really changes, and there the selection must go back to -1 too. An index into the old filtered list means nothing in the new one. The early return for an identical normalized query keeps the selection, just as it keeps the scroll position, which is the behaviour the `lastQuery` comment promises.

`layout` also matters. A resize changes `gridBottom`, so after `clampScroll` I call the scroll-to-selection helper so a shrinking window does not hide the selected cell. With no selection the helper returns immediately, so layout behaves exactly as before in that case. The items are only refetched while `allItems` is empty, and at that point no selection can exist, so the list swap in `layout` cannot strand an index.

For drawing, the selected cell needs to be distinguishable from both an idle cell and a hovered one. I add a selected fill colour in the same blue family as `COLOR_CELL_HOVER` but fainter, plus a 1 px light outline drawn with four `surface.fill` calls around the 18 px cell. Hover still takes priority for the fill, so the mouse feedback stays as it is. The outline is drawn even when hovered, so the keyboard position is never lost. The outline stays inside the cell's own 18×18 box, so it never bleeds into the 2 px gaps or past the clip, which spans the padded grid width between the dividers.

I leave `onMouseClicked` alone. A click already confirms directly, and making it also move the selection would only matter if the screen stayed open after confirming, which it presumably does not. Mouse-wheel scrolling likewise does not touch the selection. Scrolling the selected cell out of view is allowed, and the next navigation step brings it back, because the helper scrolls toward whichever edge it is beyond.

The file's header comment says only a click or the single-entry confirm key reaches `Host.confirm`, which becomes incomplete. I update it to mention arrow navigation and confirming the selection. The `onConfirmKey` comment and the reset comment in `onQueryChanged` are rewritten to match the new behaviour.

Nothing changes for callers that do not use the new method: the getters, `render`, `onMouseScrolled` and `onMouseClicked` all keep their signatures and results. The screen will need a small follow-up in its key handler to forward arrow keys, returning early when the view reports the key as handled.

Tests should pin down these cases:
- A first move on a fresh list selects index 0 and returns true.
- An empty filter returns false.
- Moving right from column 8 stays at column 8.
- Moving down into a short last row lands on the last entry.
- Moving the selection below the viewport raises the offset by exactly the overflow (offset 4 for row 10 in the 400×300 layout). A later click at a cell's screen position accounts for that offset.
- `onConfirmKey` confirms the selected id with many matches.
- A query change clears the selection, so `onConfirmKey` returns false again with several matches.
- The existing single-match test still passes untouched.

@@ -4,8 +4,9 @@
  * buttons. The owning screen calls layout with the screen size first, which loads the items from
  * the Host and computes every coordinate, then reads the getters to place its own widgets. Query
  * changes rebuild the filtered list, and render, scroll and click handling all read that list
- * together with the shared scrollOffset. A clicked cell, or the confirm key when exactly one entry
- * is left, passes that entry's id to Host.confirm.
+ * together with the shared scrollOffset. Keyboard navigation moves a highlighted selection through
+ * the grid and scrolls it into view. A clicked cell, or the confirm key on the selection or when
+ * exactly one entry is left, passes that entry's id to Host.confirm.
  */
 package ru.selrorel.autoswap.client;
 
@@ -37,6 +38,8 @@
     private static final int COLOR_DIVIDER = 0x40FFFFFF;
     private static final int COLOR_CELL_BG = 0x40222530;
     private static final int COLOR_CELL_HOVER = 0xA03B82F6;
+    private static final int COLOR_CELL_SELECTED = 0x603B82F6;
+    private static final int COLOR_SELECTION_BORDER = 0xE0FFFFFF;
     private static final int COLOR_TITLE = 0xFFFFFFFF;
     private static final int COLOR_SUBTITLE = 0xFF9CA3AF;
     private static final int COLOR_HINT = 0xFF6B7280;
@@ -86,6 +89,12 @@
      */
     private double scrollOffset;
 
+    /**
+     * Index into filtered of the keyboard selection, or -1 while nothing is selected; reset on
+     * every query change so it never points into a previous filter result.
+     */
+    private int selectedIndex = -1;
+
     OffhandPickerView(Host host, Component title) {
         this.host = host;
         this.title = title;
@@ -121,6 +130,8 @@
         this.cancelButtonX = startX + FOOTER_BUTTON_WIDTH + FOOTER_BUTTON_GAP;
         // A taller grid lowers the maximum, so an offset kept from before may point past it.
         this.clampScroll();
+        // A shorter grid may hide the selected cell, so the offset follows it back into view.
+        this.scrollToSelection();
     }
 
     int getSearchX() {
@@ -163,9 +174,10 @@
             }
             this.filtered = result;
         }
-        // Any new query sends the grid back to the top, since the old offset may exceed the new
-        // content height.
+        // Any new query sends the grid back to the top and clears the selection, since the old
+        // offset may exceed the new content height and the old index refers to the old list.
         this.scrollOffset = 0.0D;
+        this.selectedIndex = -1;
     }
 
     void render(
@@ -251,11 +263,28 @@
                     && mouseY >= cellY && mouseY < cellY + CELL_SIZE
                     && mouseY >= this.gridTop && mouseY < this.gridBottom;
 
+                // Hover keeps priority for the fill; the selection outline is drawn either way so
+                // the keyboard position stays visible under the pointer.
+                boolean selected = idx == this.selectedIndex;
+                int cellColor = hovered ? COLOR_CELL_HOVER : selected ? COLOR_CELL_SELECTED : COLOR_CELL_BG;
                 surface.fill(
                     cellX, cellY,
                     cellX + CELL_SIZE, cellY + CELL_SIZE,
-                    hovered ? COLOR_CELL_HOVER : COLOR_CELL_BG
+                    cellColor
                 );
+                if (selected) {
+                    // A 1 px outline inside the 18 px cell, so it never reaches the gaps.
+                    surface.fill(cellX, cellY, cellX + CELL_SIZE, cellY + 1, COLOR_SELECTION_BORDER);
+                    surface.fill(
+                        cellX, cellY + CELL_SIZE - 1,
+                        cellX + CELL_SIZE, cellY + CELL_SIZE, COLOR_SELECTION_BORDER
+                    );
+                    surface.fill(cellX, cellY + 1, cellX + 1, cellY + CELL_SIZE - 1, COLOR_SELECTION_BORDER);
+                    surface.fill(
+                        cellX + CELL_SIZE - 1, cellY + 1,
+                        cellX + CELL_SIZE, cellY + CELL_SIZE - 1, COLOR_SELECTION_BORDER
+                    );
+                }
                 // The item is inset by 1 px within its 18 px cell.
                 surface.drawItem(this.filtered.get(idx).stack(), cellX + 1, cellY + 1);
 
@@ -350,8 +379,50 @@
         return true;
     }
 
+    boolean onNavigate(int columnDelta, int rowDelta) {
+        if (this.filtered.isEmpty()) {
+            return false;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.filtered.size()) {
+            // The first move only selects the first entry, so it is never skipped.
+            this.selectedIndex = 0;
+            this.scrollToSelection();
+            return true;
+        }
+        int row = this.selectedIndex / GRID_COLUMNS;
+        int col = this.selectedIndex % GRID_COLUMNS;
+        int targetRow = Math.max(0, Math.min(this.totalRows() - 1, row + rowDelta));
+        int targetCol = Math.max(0, Math.min(GRID_COLUMNS - 1, col + columnDelta));
+        // The last row may be partial, so a target past the end lands on the last entry.
+        this.selectedIndex = Math.min(this.filtered.size() - 1, targetRow * GRID_COLUMNS + targetCol);
+        this.scrollToSelection();
+        return true;
+    }
+
+    private void scrollToSelection() {
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        // Scrolls only as far as needed: row 10 spans 200..218 in content coordinates, so with a
+        // 214 px viewport at offset 0 the offset becomes 4.
+        int cellTop = (this.selectedIndex / GRID_COLUMNS) * (CELL_SIZE + CELL_GAP);
+        int cellBottom = cellTop + CELL_SIZE;
+        int viewportH = this.gridBottom - this.gridTop;
+        if (cellTop < this.scrollOffset) {
+            this.scrollOffset = cellTop;
+        } else if (cellBottom > this.scrollOffset + viewportH) {
+            this.scrollOffset = cellBottom - viewportH;
+        }
+        this.clampScroll();
+    }
+
     boolean onConfirmKey() {
-        // Confirming without a click works only when the filter leaves a single entry.
+        // A keyboard selection is confirmed first; without one, confirming works only when the
+        // filter leaves a single entry.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.filtered.size()) {
+            this.host.confirm(this.filtered.get(this.selectedIndex).id());
+            return true;
+        }
         if (this.filtered.size() == 1) {
             this.host.confirm(this.filtered.get(0).id());
             return true;
